Every piece of redeem screen content repeats its own argument casts, its own skip test and its own skip call, with a fresh set of numbered variables each time. The long argument lists for texts and icons are repeated as well, so the one thing that differs between two pieces is hard to spot, and a slip in one copy would break only that piece. The skip decision should be made in one place for all eight pieces, and each piece should state only what it shows. What is drawn, skipped, returned or thrown must not change.

The body of invoke is one switch on kind, and every branch of it opens with the same three steps: cast p0 to q_2, cast p1 to Number and take its int, then test the flag word against the composer. Every branch also closes with the same else part, which calls P() and breaks. That is eight copies of one decision, and none of them depends on kind.

The copies survive because the locals are numbered. The first case has composer and changed, the next has composer2 and changed2, and so on up to composer8 and changed8. All of them hold the same two arguments. The numbers carry no meaning, yet a reader has to check that each test pairs the right flag word with the right composer, and that the drawing call below it receives that composer too.

The second repetition is in the drawing calls. The four text branches call Q5_2.b with twenty-one arguments, of which only the string and the name of the composer variable differ. The four icon branches call w2_2.a with the same null, 0L, 48 and 12, and vary only in the vector and the string beside it. Comments already have to tell the reader that these trailing values are shared, which is a sign that the code itself should say so.

The plan follows from that. I read the two arguments once at the top of invoke, make the skip decision once, and put the switch inside the drawing branch. The single else calls composer.P(). Each case is then only about its content: a text case is one call and a break, and an icon case finds its vector and hands it over.

I consider keeping the switch outermost and moving only the test into a small boolean method. That would shorten the condition but leave eight if statements and eight else parts, so a new piece of content could still forget P(). Since the decision is the same for all kinds, it belongs outside the selection by kind, where a new case cannot get it wrong.

An early return after P() is another possibility. It would work equally well, but the method has one return at the end and a comment that explains it. Keeping an if with an else preserves that shape. It also leaves the statements inside the icon cases at the depth they already have, so the path coordinates stay exactly where they are and nobody has to compare them number by number.

For the drawing calls I add two private static methods, drawText and drawIcon. They take the content and the composer and pass every other argument as the literals used now. They are static because they need nothing from the instance, and private because they only serve this switch. The explanation of 6, 0 and 131070, and the one of 48 and 12, move to those methods, because that is where the values now stand.

I leave the lazily built vectors alone. The chevrons and the check mark each live in a static field of a different class, and their construction differs in name and path. Pulling that apart is a separate question with separate risks, and it does nothing for the repeated skip decision. The back icon likewise keeps being fetched from e4.b_2.C() on each drawing call, and it must still be fetched only after the skip test, which holds because the whole switch sits behind that test.

The mask needs care, so I keep the condition in its negated form, character for character. Take MEMBERSHIP_CONTENT with a flag word of 2 and a composer whose A() returns true. Today 2 & 11 is 2, the first half of the condition is false, A() is asked, and composer.P() runs with no text. Under the new lines the same test gives the same answer before kind is even looked at, and the one composer.P() runs. With a flag word of 3, 3 & 11 is 3, so the text is drawn and A() is not called, today and afterwards.

The same holds for an icon. NEXT_ICON_CONTENT with a flag word of 18 gives 18 & 11 equal to 2, so A() decides. If it returns false, the present lines go on to w2_2.a with "Next Page", null, 0L, composer5, 48 and 12. The new lines reach drawIcon with "Next Page" and composer, which passes those same values in the same positions. If A() returns true, neither version touches the vector.

Failures keep their order too. Every branch today casts p0 before p1, and both before the test, so a wrong first argument throws ClassCastException first whatever the kind is. Casting once in that order ahead of the switch gives the same exception for the same input, including for an unknown kind, which falls to default. A null p1 still fails at intValue(), and a null composer still fails only when A() or a later call is reached.

One scoping detail needs checking. The locals of the icon cases, such as backIcon, imageVector and imageVector3, used to sit inside their own if blocks and now share the scope of the switch. Java rejects two declarations of one name there, but these names are already distinct, so they can stay. The composer and changed locals move out to the method, and their numbered versions disappear entirely.

For callers nothing moves. The eight constants are each wrapped once in an i0.a_2 with its own key and a false flag, and they go on being Function2 instances with the same kinds and the same Unit.INSTANCE result. The helpers hand the composer straight through and make no other call on it, so the sequence of calls the composer receives per piece is the same as before. I expect recomposition to behave identically for that reason.

A test should pin the decision across all kinds rather than the layout of the code. For each of the eight constants, a flag word of 2 with A() true should give exactly one P() call and no drawing, while 2 with A() false, and 3 with either answer, should draw and never call P(). It should also check that each constant reaches its own string, since a swapped label is the one mistake this restructuring could introduce. Finally, a wrong p0 should still throw ClassCastException for every kind.

@@ -46,53 +46,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every case casts p0 to q_2 and p1 to Number before the flag test, so other argument
-        // types fail with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                q_2 composer = (q_2) p0;
-                int changed = ((Number) p1).intValue();
-                // The test is written negated. For changed = 2, 2 & 11 is 2, so drawing is skipped
-                // only if A() is true; for changed = 3 the masked value is 3 and the text is drawn
-                // whatever A() returns.
-                if ((changed & 11) != 2 || !composer.A()) {
-                    // The trailing arguments 6, 0 and 131070 are shared by cases 0, 1, 6 and
-                    // default; only the string literal differs.
-                    Q5_2.b("会员功能", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // p0 is cast to q_2 and p1 to Number before the flag test and before kind is looked at, so
+        // other argument types fail with ClassCastException whatever the kind.
+        q_2 composer = (q_2) p0;
+        int changed = ((Number) p1).intValue();
+        // The one skip test for all kinds, written negated. For changed = 2, 2 & 11 is 2, so
+        // drawing is skipped only if A() is true; for changed = 3 the masked value is 3 and the
+        // content is drawn whatever A() returns.
+        if ((changed & 11) != 2 || !composer.A()) {
+            switch (this.kind) {
+                case 0:
+                    drawText("会员功能", composer);
                     break;
-                } else {
-                    composer.P();
+                case 1:
+                    drawText("请输入兑换码...", composer);
                     break;
-                }
-            case 1:
-                q_2 composer2 = (q_2) p0;
-                int changed2 = ((Number) p1).intValue();
-                if ((changed2 & 11) != 2 || !composer2.A()) {
-                    Q5_2.b("请输入兑换码...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                q_2 composer3 = (q_2) p0;
-                int changed3 = ((Number) p1).intValue();
-                if ((changed3 & 11) != 2 || !composer3.A()) {
+                case 2:
                     // Unlike cases 3 to 5, the back icon is fetched from e4.b_2.C() on every call,
                     // with no caching in this class.
                     androidx.compose.ui.graphics.vector.ImageVector backIcon = e4.b_2.C();
-                    // 48 and 12 go unchanged to every w2_2.a call here; the string next to the
-                    // vector is the only per-icon text argument.
-                    w2_2.a(backIcon, "返回上一级", null, 0L, composer3, 48, 12);
+                    drawIcon(backIcon, "返回上一级", composer);
                     break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            case 3:
-                q_2 composer4 = (q_2) p0;
-                int changed4 = ((Number) p1).intValue();
-                if ((changed4 & 11) != 2 || !composer4.A()) {
+                case 3:
                     // The vector cached in D9.a_2.b is built only while that field is null, then
                     // written back so that later calls skip path building.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = D9.a_2.b;
@@ -120,16 +95,9 @@
                         imageVector = imageVector2;
                         D9.a_2.b = imageVector2;
                     }
-                    w2_2.a(imageVector, "Previous Page", null, 0L, composer4, 48, 12);
+                    drawIcon(imageVector, "Previous Page", composer);
                     break;
-                } else {
-                    composer4.P();
-                    break;
-                }
-            case 4:
-                q_2 composer5 = (q_2) p0;
-                int changed5 = ((Number) p1).intValue();
-                if ((changed5 & 11) != 2 || !composer5.A()) {
+                case 4:
                     // Same lazy pattern as case 3, with the vector kept in o_2.e.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector3 = o_2.e;
                     if (imageVector3 == null) {
@@ -152,16 +120,9 @@
                         imageVector3 = imageVector4;
                         o_2.e = imageVector4;
                     }
-                    w2_2.a(imageVector3, "Next Page", null, 0L, composer5, 48, 12);
+                    drawIcon(imageVector3, "Next Page", composer);
                     break;
-                } else {
-                    composer5.P();
-                    break;
-                }
-            case 5:
-                q_2 composer6 = (q_2) p0;
-                int changed6 = ((Number) p1).intValue();
-                if ((changed6 & 11) != 2 || !composer6.A()) {
+                case 5:
                     // Same lazy pattern, cached in B3.a_2.f; the string passed with this icon is
                     // the same text that case 6 shows.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector5 = B3.a_2.f;
@@ -185,35 +146,32 @@
                         imageVector5 = builder3.build();
                         B3.a_2.f = imageVector5;
                     }
-                    w2_2.a(imageVector5, "兑换成功", null, 0L, composer6, 48, 12);
+                    drawIcon(imageVector5, "兑换成功", composer);
                     break;
-                } else {
-                    composer6.P();
+                case 6:
+                    drawText("兑换成功", composer);
                     break;
-                }
-            case 6:
-                q_2 composer7 = (q_2) p0;
-                int changed7 = ((Number) p1).intValue();
-                if ((changed7 & 11) != 2 || !composer7.A()) {
-                    Q5_2.b("兑换成功", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                default:
+                    drawText("感谢您的购买，您的支持将会极大地帮助我们！", composer);
                     break;
-                } else {
-                    composer7.P();
-                    break;
-                }
-            default:
-                q_2 composer8 = (q_2) p0;
-                int changed8 = ((Number) p1).intValue();
-                if ((changed8 & 11) != 2 || !composer8.A()) {
-                    Q5_2.b("感谢您的购买，您的支持将会极大地帮助我们！", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
+            }
+        } else {
+            composer.P();
         }
-        // Every branch breaks to this one return, so the result is Unit.INSTANCE whether content
-        // was drawn or P() was called.
+        // Drawing and skipping both come to this one return, so the result is Unit.INSTANCE
+        // whether content was drawn or P() was called.
         return Unit.INSTANCE;
     }
+
+    // Emits one text. The string is all that differs between the text kinds; the other arguments,
+    // with the trailing 6, 0 and 131070, are the same for each of them.
+    private static void drawText(String text, q_2 composer) {
+        Q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Emits one icon. 48 and 12 are the same for every icon kind; the string next to the vector is
+    // the only per-icon text argument.
+    private static void drawIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String description, q_2 composer) {
+        w2_2.a(icon, description, null, 0L, composer, 48, 12);
+    }
 }
